The number guard that keeps a typed value between a minimum and a maximum runs the same "parse it, and treat text that is not a number as out of range" logic twice. It also repeats the same replacement code in two branches. It should read once and behave exactly as today.

setRegion attaches two listeners to the field. The text watcher parses the typed text inside a try. If the value is above max, it writes max and puts the cursor at the end. The catch for NumberFormatException repeats those same three lines, so an unparsable value such as an overflowing one is also replaced by max. The focus listener does the same thing in its own shape. Inside a try, it checks s.length() > 0 && Long.parseLong(s) < min, and its catch repeats the setText of min. Both listeners really mean one thing: the number in the text, or "not a number". That is spread over two try/catch blocks, and each writes its replacement twice.

I want one small private helper that returns the parsed Long, or null when parsing fails. Each listener then makes a single check: value == null || value > max, or value == null || value < min. The replacement code then appears once in each listener. Another option is a helper that also writes the text. I keep that out of the helper because the two listeners replace text differently. The watcher moves the selection and the focus listener does not, and folding them together would quietly change where the cursor lands when focus leaves. The empty-text case in the focus listener becomes an early return. Before, the length check skipped the parse entirely, so empty text is still left alone.

Examples with min 1 and max 9999. Typing "12345" parses to 12345, which is above 9999, so the field becomes "9999" both before and after the change. Typing "99999999999999999999" overflows a long. Today the catch writes "9999". With the helper the value is null, which also writes "9999". When the field loses focus holding "0", it becomes "1" in both versions. An empty field stays empty in both.

Setting the text inside afterTextChanged fires the watcher again with "9999". That parses and is not above max, so the recursion stops just as it does now. A test should cover overflow, a value just above max, an empty field on focus loss, and a value below min on focus loss.

@@ -138,14 +138,8 @@
                 if (s.length() == 0) {
                     return;
                 }
-                try {
-                    long value = Long.parseLong(s.toString());
-                    if (value > max) {
-                        String text = String.valueOf(max);
-                        editText.setText(text);
-                        editText.setSelection(text.length());
-                    }
-                } catch (NumberFormatException e) {
+                Long value = parseNumber(s.toString());
+                if (value == null || value > max) {
                     String text = String.valueOf(max);
                     editText.setText(text);
                     editText.setSelection(text.length());
@@ -159,15 +153,26 @@
                     return;
                 }
                 String s = editText.getText().toString();
-                try {
-                    if (s.length() > 0 && Long.parseLong(s) < min) {
-                        editText.setText(String.valueOf(min));
-                    }
-                } catch (NumberFormatException e) {
+                if (s.length() == 0) {
+                    return;
+                }
+                Long value = parseNumber(s);
+                if (value == null || value < min) {
                     editText.setText(String.valueOf(min));
                 }
             }
         });
+    }
+
+    /**
+     * The number in text, or null when text is not a number that fits a long.
+     */
+    private static Long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
